The merchant map tests do the same slow work over and over. The test that covers all three entries signs in again for every entry, although the user, the community and the server never change. It also reads the whole screen again for each marker it expects. The geocoder stand-in looks the same address up three times. Please have that test sign in a single time and read the map a single time per entry, and have the stand-in find each address in one lookup. Every present check must stay, and a failed marker check must still name the missing merchant.

The cost sits in the helper that opens the merchant page. `open` calls `Host.login` as its first step, so signing in is tied to every navigation. For the two tests that open one page this is harmless. The test that walks the three entries calls `open` in a loop of three, so it signs in three times with identical arguments and gets three home pages where one would do. Signing in goes to the server's port, so it is probably the dearest single step that the loop repeats.

The loop has a second, smaller repetition. For each expected marker it calls `Host.texts(page)` afresh, and that call presumably walks the page's whole view tree. The table just above the loop gives three merchants for 週邊商家 and two for each of the other entries, so the marker checks alone read the screen seven times. Nothing is tapped between those reads, so within one entry they all describe the same map.

I separate signing in from navigating. A small helper does the login and returns the home page, and `open` takes that page as its first argument. The single-page tests pass a fresh login straight in, while the loop signs in once before it starts and hands the same page to each round. Keeping the session in a static field would save more across tests, but it would tie them to each other's activities and server state, and I do not want that. A login per test keeps them independent.

For the markers I collect the expected texts in a list, then remove everything that one reading of the screen contains. Whatever remains is missing. A bare `containsAll` would also read once, but a failure would no longer say which merchant is absent, and today's message does say that. With the leftover list in the message, a failure names every missing marker, where today it stops at the first one. That is the only visible difference, and it appears only when the test fails.

Take the first entry as an example. Its row has a title and three names, so `shown[i].length - 1` is 3. Today that means one login, one reading for the title and three for the markers. With the new lines it means no login inside the loop, one reading for the title and one for the markers. Over all three entries, logins go from three to one and marker readings from seven to three. If the second and third markers were absent, today's assertion would report only the second name, while the new one lists both.

The geocoder stand-in is the cheapest of the three, and I do not expect a measurable gain from it. Still, it runs for each address the app looks up, and for a known address it asks the table three times: once with `containsKey` and twice with `get`. One `get` and a null check give the same answer. An unknown address still yields an empty list, because the table holds no null values, and a known one still yields a single `Address` with the same latitude and longitude. I also fill the address before adding it, so it need not be fetched back out of the list.

The point to check is whether the home page can be used more than once. Each round presses a button on it and follows the started menu from it. That should hold as long as the home page does not finish itself on a click and `Host.follow` consumes the start it follows, which I take to be so but want confirmed by running the loop. The first permission grant still comes before the login in every test, so that order is unchanged.

No new test is needed, since the loop itself pins the behaviour down. The second and third rounds pass only if a home page that has already been used still leads to the right menu and page, and each round still checks its own title, row count and markers.

@@ -73,12 +73,14 @@
         protected List<Address> getFromLocationName(String name, int max) {
             // An address missing from the table gives an empty list, not null.
             List<Address> found = new ArrayList<>();
-            if (PLACES.containsKey(name)) {
+            double[] place = PLACES.get(name);
+            if (place != null) {
                 // Locale.TAIWAN only labels the Address. Only latitude and longitude are filled,
                 // from index 0 and 1 of the table entry.
-                found.add(new Address(Locale.TAIWAN));
-                found.get(0).setLatitude(PLACES.get(name)[0]);
-                found.get(0).setLongitude(PLACES.get(name)[1]);
+                Address address = new Address(Locale.TAIWAN);
+                address.setLatitude(place[0]);
+                address.setLongitude(place[1]);
+                found.add(address);
             }
             return found;
         }
@@ -92,11 +94,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Taps the home page's button and the menu's merchant button, and waits for the list's rows. */
-    private MerchantMap open(Function<HomePage, View.OnClickListener> homeButton, Function<featureButtonView, View.OnClickListener> menuButton, int rows) {
-        // Logs in as resident01 of community c047 on the server's port. The returned home page is
-        // where every navigation here starts.
-        HomePage home = Host.login(server.port(), "c047", "resident01", "home1234");
+    /**
+     * Logs in as resident01 of community c047 on the server's port. The returned home page is
+     * where every navigation here starts. A test that opens several entries logs in once and
+     * starts each of them from the same page.
+     */
+    private HomePage login() {
+        return Host.login(server.port(), "c047", "resident01", "home1234");
+    }
+
+    /** Taps the given home page's button and the menu's merchant button, and waits for the list's rows. */
+    private MerchantMap open(HomePage home, Function<HomePage, View.OnClickListener> homeButton, Function<featureButtonView, View.OnClickListener> menuButton, int rows) {
         Host.homeButton(home, homeButton.apply(home)).performClick();
         featureButtonView menu = Host.follow(home, featureButtonView.class);
         // Host.wiredTo gets the menu's whole decor view and the chosen listener, and returns the
@@ -134,7 +142,7 @@
         // Both location permissions are granted before the page opens, unlike the map test, which
         // grants fine location only after the page requests it.
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MerchantMap page = open(h -> h.clickToService, m -> m.clickToMerchant, 3);
+        MerchantMap page = open(login(), h -> h.clickToService, m -> m.clickToMerchant, 3);
         assertTrue(Host.texts(page).containsAll(Arrays.asList("週邊商家", "公告日期", "優惠名稱", "店家名稱",
                 "2024-10-12", "鏡框 8 折", "明亮眼鏡行", "2024-09-15", "拿鐵 9 折", "巷口咖啡館")));
         stubserver.Screen.screenshot(page, "merchant_list");
@@ -155,7 +163,7 @@
     @Test
     public void theMapHoldsTheMerchantsAndTheUserOnceFineLocationIsGranted() throws Exception {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION); // what the menu asks for
-        MerchantMap page = open(h -> h.clickToService, m -> m.clickToMerchant, 3);
+        MerchantMap page = open(login(), h -> h.clickToService, m -> m.clickToMerchant, 3);
         // With only coarse location granted, the page must request ACCESS_FINE_LOCATION, and the
         // activity shadow records that request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -194,11 +202,17 @@
         // Each row holds the page title and then the merchant names. Its length minus one, for
         // example 4 - 1 = 3 for 週邊商家, is the row count that open waits for.
         String[][] shown = {{"週邊商家", "明亮眼鏡行", "晨光早餐店", "巷口咖啡館"}, {"協力廠商", "安心水電行", "大同清潔公司"}, {"熱門店家", "綠野有機超市", "好日子花店"}};
+        HomePage home = login(); // one login serves all three entries
         for (int i = 0; i < 3; i++) {
-            MerchantMap page = open(homes.get(i), menus.get(i), shown[i].length - 1);
+            MerchantMap page = open(home, homes.get(i), menus.get(i), shown[i].length - 1);
             assertTrue(Host.texts(page).contains(shown[i][0]));
             if (page.findViewById(R.id.imageMap).isShown()) page.findViewById(R.id.imageMap).performClick(); // the offers open on their list
-            for (int n = 1; n < shown[i].length; n++) assertTrue(shown[i][n], Host.texts(page).contains("● " + shown[i][n]));
+            // The screen is read once for all of the entry's markers. Whatever is left in the list
+            // afterwards was not on the map.
+            List<String> missing = new ArrayList<>();
+            for (int n = 1; n < shown[i].length; n++) missing.add("● " + shown[i][n]);
+            missing.removeAll(Host.texts(page));
+            assertTrue("not on the map: " + missing, missing.isEmpty());
 
             // Switches back to the list before the sort buttons are tried.
             page.findViewById(R.id.tvToList).performClick();
